The analytics logger cannot be used to inspect what the app tracks. Its recording switch is fixed to off inside the class, so no log record is ever saved. Even if it were on, plain events and screen views would still be dropped, because those two calls do nothing.

Let the code that creates the logger decide whether it records, and keep it off by default so that existing setups behave as they do today. When it is on, plain events and screen views must be saved too, with their name and properties, and screen views must be distinguishable from the existing "view_" records.

The logger has two separate gaps, and closing only one of them would not help much. The first is `private val enabled = false`: its own comment says that every write goes through this flag, and nothing outside the class can set it. The whole path that builds an `SvLog` is therefore unreachable at runtime. The second is that `trackEvent` and `trackView` have a `// no-op` body, so they would stay silent even if someone changed the literal to true. A log that omits plain events and screen views would mislead anyone who compares it with what the app really tracks.

For the switch, I move `enabled` into the primary constructor with a default of false. The application class creates the logger as `AnalyticsLogger(logWriteUseCase)` and registers it as a reporter. That call still compiles, and the logger it produces still records nothing. Changing the literal to true would be shorter, but it would start writing records in every build without anyone asking for it. A mutable property would also work, but then the setting could change between two tracking calls, and I see no need for that here.

The two silent overrides cannot simply call `writeLog`. That function expects a `List<ParcelableKeyValue>?` and searches it for the param that carries the event name. `trackEvent` and `trackView` already receive the name as an argument, together with a map of properties. Converting the map into a list of `ParcelableKeyValue` would mean relying on how that type is constructed, which I would have to check first. It would also mean adding an artificial param only so that `writeLog` can find it again.

Instead, I separate naming from saving. `writeLog` keeps the lookup and the "Unknown event" fallback, and passes the finished name and the params to a new private function, `saveLog`. A second function, `writeNamedLog`, joins its type prefix and the given name, then calls the same `saveLog`. The JSON conversion, the `SvLog` construction and the coroutine launch therefore exist only once. Both entry functions check `enabled` before doing anything else, so a disabled logger does not copy or serialise the properties either.

The prefixes need some care. `trackAnalyticsEvent` already passes "view_" to `writeLog`, so reusing that prefix in `trackView` would make two different calls produce identical names. I use "screen_" for `trackView` and "event_" for `trackEvent`. The prefixes passed to `writeLog` stay as they are, because saved records may already be searched by those names. `SvLogEvent.create` probably accepts any string, since it already receives names assembled from param values, but that is worth confirming.

The property values are typed `Any`, and that is the riskiest part. Gson throws an `IllegalArgumentException` for a NaN or infinite double by default, and it would walk through the fields of any arbitrary object it finds in the map. A diagnostic logger should not make a tracking call fail for such a reason. `writeNamedLog` therefore turns each value into its `toString()` text before the map reaches Gson. The cost is that numbers and booleans appear as JSON strings, and that a nested map appears as its printed text. For a log meant to be read by people, I accept that.

Take `trackEvent("add_to_cart", mapOf("quantity" to 2))`. Under the present lines nothing happens, because the body is only a comment. With a logger created with `enabled = true`, the new lines save a record named "event_add_to_cart" whose body is `{"quantity":"2"}`. Likewise, `trackView("home", null)` does nothing today. It then saves a record named "screen_home" with an empty body string, because `saveLog` applies `orEmpty()` when there is no content. An empty but non-null map gives `{}`, so the two cases remain distinguishable in the log.

The order of work inside `saveLog` matters as well. `trackView` receives a `LinkedHashMap`, which the caller may keep and modify afterwards. If I moved both the `toString()` conversion and the serialisation into the launched coroutine, the record could contain later changes, or the map could be modified while it is being read. The present code converts the params to JSON before it launches the save, and I keep that order. The price is a small amount of work on the calling thread, which only applies while recording is on.

Several comments have to follow the code. The header says that `trackEvent` and `trackView` do nothing and that `writeLog` launches the save, and neither statement holds afterwards. The comment on the flag moves to the class, next to the constructor parameter that it describes. The comment above the launch has to name `saveLog`, because that is now the function that returns before the log is stored.

A test should first create the logger with only the use case, call `trackEvent` and `trackView`, and check that the use case is never invoked. With `enabled = true`, it should check the names "event_add_to_cart" and "screen_home", the JSON body, and the empty body for null properties. A case with `Double.NaN` as a property value should confirm that the call does not throw and that the body contains "NaN" as text. A last case should pass params through `trackAnalyticsEvent` and confirm that the "view_" name and the "Unknown event" fallback survive the split. Since the save runs in a launched coroutine, these tests probably need some way to wait for the background dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Turns analytics tracking calls into log records saved through SaveLogsUseCase. The overrides
- * that receive event params forward them to writeLog with a type prefix, while trackEvent and
- * trackView do nothing. writeLog serialises the params to JSON with Gson and names the record from
- * the prefix plus the "tealium_event" param's value. It then launches the save on the background
- * dispatcher in AppScope.
+ * that receive event params forward them to writeLog with a type prefix, which names the record
+ * from the prefix plus the value of the param that carries the event name. trackEvent and trackView
+ * receive the name directly and go through writeNamedLog instead. Both paths end in saveLog, which
+ * serialises the content to JSON with Gson and launches the save on the background dispatcher in
+ * AppScope. Nothing is recorded unless the logger is created with enabled = true.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 import com.google.gson.Gson
 import java.util.Date
 
+/**
+ * While [enabled] is false, which is the default, every tracking call returns before building or
+ * saving anything.
+ */
 class AnalyticsLogger constructor(
     private val logWriteUseCase: SaveLogsUseCase,
+    private val enabled: Boolean = false,
 ) : AnalyticsTracker2() {
 
     override fun trackRegistrationSuccess(
@@ -34,7 +40,7 @@
         eventName: String,
         properties: Map<String, Any>?,
     ) {
-        // no-op
+        writeNamedLog("event_", eventName, properties)
     }
 
     override fun trackAnalyticsEvent(event: AnalyticsEvent2) {
@@ -42,18 +48,13 @@
     }
 
     override fun trackView(viewName: String, properties: LinkedHashMap<String, Any>?) {
-        // no-op
+        // "view_" is already taken by trackAnalyticsEvent.
+        writeNamedLog("screen_", viewName, properties)
     }
 
     override fun logEventParams(event: EventParams) {
         writeLog("act_", event.params)
     }
-
-    /**
-     * Every write goes through this flag: while it is false, writeLog returns before building or
-     * saving anything.
-     */
-    private val enabled = false
 
     /**
      * Example: type "view_" with a param keyed "tealium_event" whose value is "home" gives the
@@ -65,10 +66,6 @@
             return
         }
 
-        val paramsString = params?.let {
-            Gson().toJson(it)
-        }.orEmpty()
-
         val tag = params?.firstOrNull {
             it.key == "tealium_event"
         }
@@ -77,14 +74,38 @@
             StringBuilder(type).append(it.value).toString()
         } ?: "Unknown event"
 
+        saveLog(name, params)
+    }
+
+    /**
+     * For calls that carry their own name. Example: type "screen_" with the name "home" gives
+     * "screen_home". Values are stored as their toString() text, because Gson rejects some numbers
+     * and would walk through arbitrary objects. Null properties give an empty body string.
+     */
+    private fun writeNamedLog(type: String, name: String, properties: Map<String, Any>?) {
+        if (!enabled) {
+            return
+        }
+
+        saveLog(type + name, properties?.mapValues { (_, value) -> value.toString() })
+    }
+
+    /**
+     * Serialises before launching, so the record holds the content as it was when tracked.
+     */
+    private fun saveLog(name: String, content: Any?) {
+        val contentString = content?.let {
+            Gson().toJson(it)
+        }.orEmpty()
+
         val log = SvLog(
             level = SvLogLevelInfo,
             event = SvLogEvent.create(name),
             at = Date(),
-            body = SvLogBody(paramsString),
+            body = SvLogBody(contentString),
         )
 
-        // The save runs in a launched coroutine, so writeLog returns before the log is stored.
+        // The save runs in a launched coroutine, so saveLog returns before the log is stored.
         CoroutineLauncher.launch(
             AppScope,
             CoroutineDispatchers.background,
